When a table is opened for a join, the table column list always starts on its first column. The user then has to find the matching column by hand, even when it has the same name as the chosen data set attribute. The column whose name matches the current data set attribute, ignoring case, should be preselected. The panel should be able to ask for this again after the user picks another attribute.

Today fillTableAttributeBox clears the box and adds one ItemHolder per column of externalTable, labelled "name (type)", with the column's AttributeDefinition as the held object. It never chooses a selection and never touches tableAttribute. A JComboBox selects the first item added to an empty box, so whatever column comes first ends up shown. tableAttribute is only set through setTableAttribute, probably from the panel's combo listener. In the common case the external key column has the same name as the data set attribute, so unless it comes first the user has to hunt for it before addCurrentJoin can do anything useful.

fillAttributeBox already keeps an attribute selected by matching names with equalsIgnoreCase. I follow the same rule here: a column matches when its name equals attribute.getName(), ignoring case. I put the matching in a small public method, selectMatchingTableAttribute, which walks the items already in the box. It sets tableAttribute to the matching column, selects that holder, and returns whether it found one. fillTableAttributeBox calls it once the columns have been added. The panel can call it again whenever the data set attribute changes, without reopening the table or rebuilding the box. I considered matching against externalTable.getColumns() directly. Reading the box items avoids a second call that can throw, and the method then works on exactly what the user sees.

Edge cases. With attribute null, the method does nothing and returns false, so the box behaves as today. If no column matches, the first column stays selected as JComboBox leaves it, and tableAttribute is not changed, which is also today's behaviour. If two columns differ only in case, the first in table order wins. The call sits inside the existing try after the loop. If getColumns throws, the error is reported as before and no preselection is attempted. setSelectedItem will probably fire the panel's action listener, which likely calls setTableAttribute with the same column, so the two stay consistent. I update the javadoc of fillTableAttributeBox so it no longer claims the method only fills the box.

Take a table with columns ID, NAME and PARCEL_NO, and the current attribute "parcel_no" from set "Parcels". Today the box ends up on "ID (...)" and tableAttribute keeps whatever it held before, possibly null, in which case addCurrentJoin returns false until the user selects a column. With the new lines, "PARCEL_NO (...)" is selected, tableAttribute is that column, and addCurrentJoin can add the join ("Parcels", "parcel_no", "PARCEL_NO") straight away if validateJoin accepts it. With attribute "AREA" and the same table, both versions leave ID selected and tableAttribute untouched.

A test should fill the box from a table with mixed-case column names and check three things. The selected item and tableAttribute are the case-insensitive match. With no match, the first item stays selected and tableAttribute is unchanged. With attribute null, the method returns false.

@@ -346,7 +346,8 @@
 	}
 
 	/**
-	 * Fills the tableAttributeBox with the attributes found in the table
+	 * Fills the tableAttributeBox with the attributes found in the table and
+	 * preselects the column whose name matches the current attribute, if any
 	 */
         public void fillTableAttributeBox(JComboBox<ItemHolder> tableAttributeBox) {
                 tableAttributeBox.removeAllItems();
@@ -362,9 +363,34 @@
                                 tableAttributeBox.addItem(
                                         new ItemHolder((Object)col,col.getName() + " ("+col.getTypeDescription()+")"));
 			}
+                        // Preselect the column named like the current attribute, if any.
+                        selectMatchingTableAttribute(tableAttributeBox);
                 } catch (Exception e) {
                         Message.printError("TableJoinData", e, "Error while adding columns");
 		}
+	}
+
+	/**
+	 * Selects in the tableAttributeBox the table column whose name matches,
+	 * ignoring case, the name of the current attribute, and makes it the
+	 * current table attribute. Returns true if such a column was found.
+	 */
+        public boolean selectMatchingTableAttribute(JComboBox<ItemHolder> tableAttributeBox) {
+                // Without a current attribute, or without a match, the selection and
+                // tableAttribute are left as they are.
+                if ( attribute == null)
+                        return false;
+
+                for( int i = 0; i < tableAttributeBox.getItemCount(); i++) {
+                        ItemHolder holder = tableAttributeBox.getItemAt(i);
+                        AttributeDefinition col = (AttributeDefinition)holder.getObject();
+                        if ( col.getName().equalsIgnoreCase(attribute.getName())) {
+                                tableAttribute = col;
+                                tableAttributeBox.setSelectedItem(holder);
+                                return true;
+                        }
+                }
+                return false;
 	}
 
 	/**
